Operations that write many searches at once can leave a store half done. Stopping an application's incomplete searches saves them one by one, so a failure partway leaves some stopped and others not, and one search deleted in the meantime keeps the rest from being stopped. A migration that fails never explicitly undoes the searches already written to the target.

Each operation should apply its search changes completely or not at all, and a search that has since disappeared should simply be passed over when stopping. Updating a single missing search must still fail as it does today.

Two methods here write a whole set of searches in one call, migrateTo and stopIncomplete, and neither gives a clear answer to what the store holds when something goes wrong midway. Both are one logical operation to the caller, so both deserve the same guarantee: either every search row is written, or none is.

In stopIncomplete the loop goes over listSearches(application), calls stop on each search that is not completed, and hands it to updateSearch. That method prepares its own statement for each call, and there is no commit around the loop, so each search is probably saved on its own as soon as its update runs. If the fourth of six updates fails, three searches stay stopped and three stay incomplete, and the exception does not tell the caller which.

There is a second problem in the same loop. updateSearch throws RecordNotFoundException when executeUpdate reports zero rows. For a direct update that is right, since the caller named a search that is not there. Inside the loop it is wrong: between listing and updating, somebody may delete a search, and that harmless event then ends the loop for all the searches after it.

An example makes it concrete. Say an application has incomplete searches A, B and C, in that order, and B is deleted just after the listing. Today A is updated, B gives a row count of 0 and raises the exception, and C is never reached. With the new lines the three updates give 1, 0 and 1 rows, the zero is passed over, the commit follows, and both A and C are stopped.

migrateTo is closer to correct but incomplete. It turns auto-commit off on dstConnection and commits after the records have been copied, so the success path is fine. On failure it just closes the connection. JDBC leaves the effect of closing a connection with an open transaction to the implementation, so whether the rows already inserted vanish is up to the driver or pool. Nothing turns auto-commit back on either, which matters if the connection returns to a pool that does not reset it.

Take five searches where the third insert fails. Today two statements have succeeded, the third throws, and the connection is closed with two pending rows and no decision about them. With the new lines the committed variable is still false at that point, so the connection is rolled back explicitly before it is closed, and the target is left without any of the five. When all five succeed, the result is the same as now, reached with one prepared statement instead of five.

That last point is a small cleanup that comes along naturally. The present loop prepares and closes the same sql[14] statement for each row. Since every pass sets all four parameters, nothing can leak from one row to the next, and a single statement prepared up front serves the whole copy. I keep executeUpdate per row and do not go to JDBC batches: batches would report a failed row through a different exception, and speed is not the aim.

For the ending of a transaction I want one shared helper, because the order of steps is easy to get wrong. Turning auto-commit on in the middle of a transaction commits it. So the rollback has to come first, and if the rollback itself throws, auto-commit must not be touched at all. Putting both calls in one try block gives exactly that, with the connection closed in the finally. Exceptions from this clean-up are swallowed, because the outcome is already settled and the original failure is the one the caller needs.

The committed variable is set only after commit returns. If commit throws, the helper still attempts a rollback, which is the safe choice. If getConnection fails, the helper gets null and does nothing. If setAutoCommit(false) fails, the rollback may be refused by the driver, but that is swallowed too and the connection is closed, so the first exception still reaches the caller through WrappedException.wrap.

In stopIncomplete I call stop on the searches first and collect them, and only then open the connection. That keeps the listing and the writing from holding two connections at once, and it keeps the transaction short. It also means that when no search is incomplete the method returns without taking a connection to write with. Changing the in-memory objects early does no harm, since the list is local to the call.

An alternative would be to keep calling updateSearch and catch RecordNotFoundException for each search. That solves the deleted search but not the partial write, because each call works through its own connection. Instead I move the binding of the four parameters and the executeUpdate into a small private method that returns the row count. updateSearch keeps its check for zero and its exception, while the bulk path ignores the count, so the two can never drift apart in how they write a row. A subclass that overrides updateSearch would no longer be reached from stopIncomplete; I think that is unlikely, but it should be checked.

The records are a limit I want to state honestly. migrateTo asks recordStore to migrate into store.recordStore without handing over dstConnection, so the record copy is not part of this transaction. The present comment claims that searches and records are committed in a single transaction, which the code does not support. I reword it to say that the searches are committed together after the records are copied, and that the record store handles its own writes. Sharing a connection with the record store would need a change to its interface, which is a larger matter.

I leave the order in migrateTo alone: searches inserted, then records migrated, then the commit. A failed record copy therefore also undoes the searches, which is better than a target listing searches whose records never arrived. The other order would make the searches visible too early. The cost is that the target keeps an open transaction while the records are copied, but that is already the case today.

Tests should pin down both guarantees. For stopping: with several incomplete searches, a failure on a later one leaves all of them incomplete, and a search deleted between listing and writing does not keep the others from being stopped. For migration: a record store that throws leaves no searches in the target, and a connection that had auto-commit on is handed back with it on, after success as well as after failure. One more test should confirm that updateSearch for an unknown name still fails with the not-found exception, since its statement handling now goes through shared code.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Copies all searches and their records into the given store, committing them in a single
-     * transaction.
+     * Copies all searches and their records into the given store.
+     * <p>
+     * The searches are committed in a single transaction once the records have been copied. If
+     * anything fails before that, none of the searches is added to the given store. The records
+     * are written by the record store itself and are not part of that transaction.
      *
      * @param store The store to migrate data to.
      */
     public void migrateTo(JdbcLogSearchStore store) throws WrappedException {
         Connection connection = null;
         Connection dstConnection = null;
+        PreparedStatement ps = null;
+        boolean committed = false;
         Statement s = null;
         ResultSet rs = null;
 
@@ -94,31 +99,29 @@
             connection = getConnection();
             dstConnection = store.getConnection();
             dstConnection.setAutoCommit(false);
+            ps = dstConnection.prepareStatement(sql[14]);
 
             s = connection.createStatement();
             rs = s.executeQuery(sql[10]);
 
             while (rs.next()) {
-                PreparedStatement ps = dstConnection.prepareStatement(sql[14]);
-                try {
-                    ps.setString(1, rs.getString(sql[4]));
-                    ps.setString(2, rs.getString(sql[2]));
-                    ps.setLong(3, rs.getLong(sql[21]));
-                    ps.setBytes(4, rs.getBytes(sql[0]));
-
-                    ps.executeUpdate();
-                } finally {
-                    Closeables.closeQuietly(ps);
-                }
+                ps.setString(1, rs.getString(sql[4]));
+                ps.setString(2, rs.getString(sql[2]));
+                ps.setLong(3, rs.getLong(sql[21]));
+                ps.setBytes(4, rs.getBytes(sql[0]));
+
+                ps.executeUpdate();
             }
 
             recordStore.migrateTo(store.recordStore);
             dstConnection.commit();
+            committed = true;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
             Closeables.closeQuietly(rs, s, connection);
-            Closeables.closeQuietly(dstConnection);
+            Closeables.closeQuietly(ps);
+            closeTransaction(dstConnection, committed);
         }
     }
 
@@ -297,12 +300,7 @@
         try {
             connection = getConnection();
             ps = connection.prepareStatement(sql[18]);
-            ps.setLong(1, search.getDate().getTime());
-            ps.setBytes(2, objectMapper.writeValueAsBytes(search));
-            ps.setString(3, search.getName());
-            ps.setString(4, application);
-
-            int row = ps.executeUpdate();
+            int row = writeUpdate(ps, application, search);
 
             if (row == 0) {
                 throw new RecordNotFoundException();
@@ -316,12 +314,40 @@
 
     @Override
     public void stopIncomplete(String application) throws WrappedException {
+        final List<LogSearch> stopped = new LinkedList<>();
+
         for (LogSearch s : listSearches(application)) {
             if (!s.completed()) {
                 s.stop(sql[12]);
-
-                updateSearch(application, s);
-            }
+                stopped.add(s);
+            }
+        }
+
+        if (stopped.isEmpty()) {
+            return;
+        }
+
+        Connection connection = null;
+        PreparedStatement ps = null;
+        boolean committed = false;
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            ps = connection.prepareStatement(sql[18]);
+
+            for (LogSearch s : stopped) {
+                // A search deleted since it was listed matches no row and is passed over.
+                writeUpdate(ps, application, s);
+            }
+
+            connection.commit();
+            committed = true;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            Closeables.closeQuietly(ps);
+            closeTransaction(connection, committed);
         }
     }
 
@@ -416,6 +442,36 @@
             return count;
         } finally {
             Closeables.closeQuietly(rs, ps);
+        }
+    }
+
+    // Returns the number of rows written, which is zero if the search is not in the store.
+    private int writeUpdate(PreparedStatement ps, String application, LogSearch search) throws Exception {
+        ps.setLong(1, search.getDate().getTime());
+        ps.setBytes(2, objectMapper.writeValueAsBytes(search));
+        ps.setString(3, search.getName());
+        ps.setString(4, application);
+
+        return ps.executeUpdate();
+    }
+
+    // Rolls back unless committed, then closes the connection with auto-commit turned on again.
+    private static void closeTransaction(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+
+            // Must not be reached after a failed rollback, as it would commit pending changes.
+            connection.setAutoCommit(true);
+        } catch (Exception e) {
+            // The outcome is already settled, and an earlier failure must not be hidden.
+        } finally {
+            Closeables.closeQuietly(connection);
         }
     }
 
